Bulk insertion into an LDAP reference list mishandles references that cannot be cloned. When cloning one element fails, the list skips that element, takes the next one from the collection and adds it uncloned. If the failing element is the last one, the call throws NoSuchElementException instead of adding it. A collection that holds a non-reference part-way through leaves the list half-filled.

Each supplied element should be added exactly once, in order. An element that cannot be cloned should be added as it is. A bad element should be rejected before the list changes.

The two-argument `addAll` walks the collection's iterator and calls `iter.next()` inside the `try`. It casts the element to `LDAPReference` and clones it. The `catch` for `CloneNotSupportedException` then calls `iter.next()` a second time. By that point the element whose clone failed has already been taken from the iterator. So the fallback never inserts that element. It inserts whatever comes after it, without a clone.

Take a collection of `[a, b]` where `a` cannot be cloned and `b` can. Today `a` is dropped, `b` is inserted uncloned at `index`, and the loop ends. The list gains one element that is shared with the caller.

Now take a single-element collection `[a]` whose clone fails. The catch calls `next()` on an exhausted iterator and throws NoSuchElementException. Nothing is inserted, yet the caller gets an exception unrelated to the real situation. The comment "If cloning fails, the next element is added as is" describes this behaviour, but that behaviour is plainly not what a fallback is meant to do.

There is a second weakness in the same loop: casting and inserting happen together, one element at a time. If the third element of a collection is not an `LDAPReference`, the first two are already in the list when the ClassCastException escapes. Also, `addAll(Collection)` forwards here with `size()`. Calling it with the list itself means iterating a collection while inserting into it. Whether that loops forever or fails depends on how the iterator behind `WrappedList` is built, and probably neither outcome is wanted.

I want to split the method into a preparation pass and an insertion pass. First I take a snapshot with `collection.toArray()`. That fixes the element count and decouples the loop from the source collection, including when the source is this list. Then I build a parallel array of copies. Each element is cast once into a local, cloned in a `try`, and the same local is used when the clone fails. Only after every element has been checked and copied do I insert the copies, advancing `index` as before. The result is `copies.length > 0`, which matches the old rule: an empty collection returns false and adds nothing.

The alternative the code itself suggests is to keep the iterator and just hoist `iter.next()` into a local before the `try`. That fixes the skipped element. It does not fix partial insertion on a bad element, and it does not fix adding a list to itself. The snapshot costs one array allocation per call and fixes all three problems.

Some behaviour stays the same. The read-only check still throws before anything is touched. Elements still land in order starting at `index`, so `[x, y]` at 0 ends up at 0 and 1. A bad `index` still fails on the first `add`, before any insertion.

Some behaviour changes in ways callers will notice:
- An uncloneable element is now added itself, instead of being swapped for its neighbour.
- A single uncloneable element no longer causes NoSuchElementException.
- A ClassCastException for a foreign element now leaves the list unchanged instead of partly extended.
- A null element still fails when it is cloned, which now also happens before anything is inserted.

I also refresh the comments: the catch comment, the appending comment in `addAll(Collection)`, and the class header, so they describe the snapshot and the no-change-on-error rule.

Tests should cover these cases:
- `[a, b]` where `a`'s clone fails yields both elements in order, with `a` the same instance and `b` a clone.
- `[a]` with a failing clone returns true and contains `a`.
- `[a, "x", b]` throws ClassCastException and leaves `size()` unchanged.
- Adding a two-element list to itself yields four elements, the last two being clones of the first two.
- An empty collection returns false.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of stored ReferenceData items as LDAPReference objects, wrapping each item when
  * it is read and unwrapping it when it is stored. Bulk additions and clone store clones of each
- * reference instead of the instances supplied.
+ * reference instead of the instances supplied. Bulk additions check every element before inserting
+ * any, so a rejected collection leaves the list unchanged.
  */
 package teltetix;
 
@@ -52,7 +53,8 @@
 
 	@Override
 	public boolean addAll(Collection collection) {
-		// Appending inserts starting at the current size.
+		// Appending inserts starting at the current size. The collection may be this list itself;
+		// its elements are then appended once each.
 		return addAll(size(), collection);
 	}
 
@@ -63,28 +65,34 @@
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		}
 
-		// True when the collection is non-empty; an empty collection returns false with nothing
-		// added.
-		boolean result = false;
-		Iterator iter = collection.iterator();
-		if (iter.hasNext()) {
-			result = true;
-		}
+		// Take a snapshot of the collection first, so adding a list to itself inserts each
+		// original element exactly once.
+		Object[] items = collection.toArray();
 
-		while (iter.hasNext()) {
+		// Every element is checked and cloned before anything is inserted, so an element that is
+		// not a reference leaves the list unchanged.
+		Object[] copies = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			LDAPReference ref = (LDAPReference) items[i];
 			try {
-				// Each insert moves the index on by one, so references [x, y] inserted at 0 land
-				// at 0 and 1 in order.
-				add(index++, ((LDAPReference) iter.next()).clone());
+				copies[i] = ref.clone();
 			}
 
-			// If cloning fails, the next element is added as is.
+			// If cloning fails, this same element is added as is.
 			catch (CloneNotSupportedException e) {
-				add(index++, (LDAPReference) iter.next());
+				copies[i] = ref;
 			}
 		}
 
-		return result;
+		for (int i = 0; i < copies.length; i++) {
+			// Each insert moves the index on by one, so references [x, y] inserted at 0 land
+			// at 0 and 1 in order.
+			add(index++, copies[i]);
+		}
+
+		// True when the collection is non-empty; an empty collection returns false with nothing
+		// added.
+		return copies.length > 0;
 	}
 
 	@Override
